Selecting a navigation tab is abrupt today: the text colour jumps and the indicator bar appears or vanishes in a single frame, so it is hard to follow which tab lost the selection and which one gained it.

When a tab that is on screen changes state, its text colour should blend and its indicator should grow or shrink smoothly over a fraction of a second. A quick change back should continue from the current look. The first state after binding should still appear at once, as should text size, weight and tab images. The resting looks must stay exactly as they are.

At present `setSelected` is a pure switch. In the selected branch it sets `selectedTextColor`, 18sp and bold, or loads the selected image, and then makes the indicator `VISIBLE`. The other branch does the opposite and ends with `INVISIBLE`. Nothing exists between those two looks, and nothing remembers which look the tab had before the call, so a smooth change has neither a starting point nor a way to tell a real change from a repeated call.

The need follows directly from that. When the user moves from one tab to another, two separate views change in the same frame, and the indicator disappears in one place while it appears in another. A short transition on both views shows the hand-over. Each tab only has to animate itself, so no coordination between tabs is necessary.

I want one number to describe the visual state: a progress value from 0 for unselected to 1 for selected. A single function, `showSelectionProgress`, turns that number into a text colour, an indicator scale and an indicator visibility. The resting looks are then the two ends of the same path, and the immediate case and the animated case cannot drift apart.

The obvious alternative is to call `indicator.animate()` with an end action that sets `INVISIBLE`. That covers the indicator but not the text colour, and the end action has to be guarded against a reversal that arrives halfway. With the visibility derived from progress, the indicator is `INVISIBLE` exactly when progress is 0, and no end callback is needed at all.

I leave text size and weight out of the animation. Changing either one normally makes the `TextView` request a new layout, and doing that on every frame would re-measure the tab and probably the strip that holds it. Colour and `scaleX` only need redrawing. So the text goes to 18sp bold, or back to 16sp or 17sp normal, at the start of the change, as it does now.

Images also keep their immediate swap. `setSelected` hands a URL to `ImageLoader.loadImage`, and I know nothing here about when that load completes, so blending two images would mean a second image view or a hook into the loader. In image mode the visible transition is therefore the indicator alone. The blended colour is still written to the hidden text view, which does no harm because `bind` sets the normal colour again whenever it chooses text mode.

Take a text tab that is on screen and has been shown unselected, and call `setSelected(true)`. Today the text has `selectedTextColor` and the indicator is at full width as soon as the call returns. With the new code the animator runs from 0 to 1 in 200 ms. With the platform's default interpolator, progress is 0.5 at about 100 ms, so the indicator is drawn at half its width from the centre and the text colour lies between the two bound colours. At the end progress is 1, which gives the same look as today.

Now suppose `setSelected(false)` arrives on that tab when progress is 0.5. Today the indicator simply becomes `INVISIBLE`. In the new code the running animator is cancelled, which leaves progress where it is, and a new one goes from 0.5 to 0. Its duration is 200 ms times the remaining distance, so 100 ms. Scaling the duration keeps the average speed the same and stops a short way back from looking sluggish.

The first state after `bind` must not animate, because a freshly built tab strip would otherwise play a transition that no user action caused. I keep the last shown state as a nullable Boolean and reset it to null in `bind`; a null previous state goes straight to the target. `CMSHomeFragment` creates a new `CMSTabView` and binds it for each navigation entry, so this is the normal path when the strip is built. A tab that is not shown, as reported by `isShown`, also jumps directly, since nobody would see the transition.

Repeated calls need care too. A fragment probably calls `setSelected(false)` on every tab that is not current, including tabs that were already unselected. Such a call still sets the size and weight or loads the image, as it does today, but then it returns, because the previous state equals the new one. A transition that is already heading to that state keeps running and is not restarted.

`bind` can in principle arrive while a transition is running, and later frames would then mix the old progress with new colours. So `bind` first finishes the animation and only then stores the new values. The same finishing step belongs in `onDetachedFromWindow`, so that no animator keeps updating a view that has left the window, and the tab rests at its final look if it is attached again. `ValueAnimator.end()` on an animator that has already finished would start it again just to end it, and that would apply an old target, so I check `isStarted` before calling it.

The two ends have to match today's colours exactly. `ArgbEvaluator` works with rounded arithmetic on the colour channels, and I do not want to rely on its result being bit-identical at 0 and 1. The bound colours are therefore used directly at both ends, and the evaluator only supplies the values in between. The indicator has `scaleX` 1 at rest when selected, so its full width is unchanged, and `INVISIBLE` still keeps its space in the layout.

I considered calling `super.setSelected` as well, so that `isSelected` would report the state. That would pass the selected state on to the child views and could trigger state-dependent drawing in them, which is a different change with its own risks. A private field is enough for the transition, and `isSelected` keeps its present behaviour.

A test should pin down the ends and the interruptions. After `bind` and one `setSelected(true)`, the colour is `selectedTextColor`, the indicator is visible and its `scaleX` is 1 without waiting. On an attached tab, a change to false leaves the indicator visible until the animation ends and `INVISIBLE` afterwards. With 5 tabs the unselected size is 16sp, and with 4 tabs it is 17sp. Detaching or binding in the middle of a transition should leave `scaleX` at exactly 0 or 1, and a reversal should start from the progress reached so far.

@@ -1,11 +1,15 @@
 /*
  * Renders one navigation tab as either a text title or an image, with an indicator view that shows
  * only while the tab is selected. bind must run first, because setSelected reads the navigation,
- * tab count and colours that bind stores. In text mode, setSelected switches the colour, size and
- * weight of the text. In image mode, it swaps between the normal and selected image URLs.
+ * tab count and colours that bind stores. In text mode, setSelected switches the size and weight of
+ * the text at once and blends its colour. In image mode, it swaps between the normal and selected
+ * image URLs. In both modes the indicator grows or shrinks, so it stays visible until a deselected
+ * tab has finished its transition. The first state after bind appears without a transition.
  */
 package com.dorsavex.modules.v3.widget
 
+import android.animation.ArgbEvaluator
+import android.animation.ValueAnimator
 import android.content.Context
 import android.graphics.Paint
 import android.graphics.Typeface
@@ -28,6 +32,7 @@
 import com.milania.common.utils.ImageUrlUtils
 import com.milania.utils.DisplayUtils
 import com.milania.utils.Logger
+import kotlin.math.abs
 
 class CMSTabView @JvmOverloads constructor(context: Context, attrs: AttributeSet? = null, defStyleAttr: Int = 0)
     : FrameLayout(context, attrs, defStyleAttr) {
@@ -46,6 +51,15 @@
     private var normalTextColor: Int = ThemeColors.normalText
     private var selectedTextColor: Int = ThemeColors.highlightText
 
+    /**
+     * State last passed to setSelected, or null when none has been shown since bind. The progress
+     * runs from 0 (unselected look) to 1 (selected look).
+     */
+    private var shownSelected: Boolean? = null
+    private var selectionProgress = 0f
+    private var selectionAnimator: ValueAnimator? = null
+    private val colorEvaluator = ArgbEvaluator()
+
     init {
         layoutParams = FrameLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, DisplayUtils.dpToPx(40f))
 
@@ -60,6 +74,10 @@
     }
 
     fun bind(navigation: Api_CMS_CmsNavigation, tabCount: Int, horizontalMargin: Int, normalTextColor: Int, selectedTextColor: Int, indicatorColor: Int) {
+        // Settle a running transition before its colours are replaced; the next state then shows
+        // without a transition.
+        finishSelectionAnimation()
+        shownSelected = null
         this.navigation = navigation
         this.tabCount = tabCount
         this.normalTextColor = normalTextColor
@@ -108,33 +126,66 @@
     }
 
     override fun setSelected(selected: Boolean) {
-        if (selected) {
-            if (textView.visibility == View.VISIBLE) {
-                textView.setTextColor(selectedTextColor)
-                textView.textSize = 18f
-                textView.typeface = Typeface.defaultFromStyle(Typeface.BOLD)
-            } else {
-                ImageLoader.loadImage(imageView, navigation?.selectedImgUrl)
-            }
-            indicator.visibility = View.VISIBLE
-        } else {
+        if (textView.visibility == View.VISIBLE) {
             // Unselected text drops to 16sp when more than four tabs are bound and to 17sp
-            // otherwise, against 18sp bold when selected.
-            if (textView.visibility == View.VISIBLE) {
-                textView.setTextColor(normalTextColor)
-                if (tabCount > 4) {
-                    textView.textSize = 16f
-                } else {
-                    textView.textSize = 17f
-                }
-                textView.typeface = Typeface.defaultFromStyle(Typeface.NORMAL)
-            } else {
-                ImageLoader.loadImage(imageView, navigation?.normalImgUrl)
-            }
-            // INVISIBLE rather than GONE keeps the indicator's space, so the tab's layout does not
-            // shift between states.
-            indicator.visibility = View.INVISIBLE
-        }
+            // otherwise, against 18sp bold when selected. Size and weight are not animated, since
+            // each step would need a new layout pass.
+            textView.textSize = if (selected) 18f else if (tabCount > 4) 16f else 17f
+            textView.typeface = Typeface.defaultFromStyle(if (selected) Typeface.BOLD else Typeface.NORMAL)
+        } else {
+            ImageLoader.loadImage(imageView, if (selected) navigation?.selectedImgUrl else navigation?.normalImgUrl)
+        }
+
+        val previous = shownSelected
+        shownSelected = selected
+        if (previous == selected) {
+            return
+        }
+        // cancel keeps the progress reached so far, so a reversal continues from the current look
+        selectionAnimator?.cancel()
+        val target = if (selected) 1f else 0f
+        if (previous != null && isShown) {
+            animateSelectionTo(target)
+        } else {
+            showSelectionProgress(target)
+        }
+    }
+
+    override fun onDetachedFromWindow() {
+        finishSelectionAnimation()
+        super.onDetachedFromWindow()
+    }
+
+    private fun animateSelectionTo(target: Float) {
+        val animator = ValueAnimator.ofFloat(selectionProgress, target)
+        // A partial way takes a proportional part of the full duration.
+        animator.duration = (SELECTION_DURATION_MS * abs(target - selectionProgress)).toLong()
+        animator.addUpdateListener { showSelectionProgress(it.animatedValue as Float) }
+        selectionAnimator = animator
+        animator.start()
+    }
+
+    private fun finishSelectionAnimation() {
+        val animator = selectionAnimator
+        // end would restart an animator that has already finished, hence the check.
+        if (animator != null && animator.isStarted) {
+            animator.end()
+        }
+    }
+
+    private fun showSelectionProgress(progress: Float) {
+        selectionProgress = progress
+        // The bound colours are used unchanged at both ends, without rounding by the evaluator.
+        val textColor = when {
+            progress <= 0f -> normalTextColor
+            progress >= 1f -> selectedTextColor
+            else -> colorEvaluator.evaluate(progress, normalTextColor, selectedTextColor) as Int
+        }
+        textView.setTextColor(textColor)
+        indicator.scaleX = progress
+        // INVISIBLE rather than GONE keeps the indicator's space, so the tab's layout does not
+        // shift between states.
+        indicator.visibility = if (progress > 0f) View.VISIBLE else View.INVISIBLE
     }
 
     private fun createIndicatorDrawable(color: Int): ShapeDrawable {
@@ -147,4 +198,9 @@
         shapeDrawable.paint.color = color
         return shapeDrawable
     }
+
+    private companion object {
+        /** Time for a full change between the unselected and the selected look. */
+        const val SELECTION_DURATION_MS = 200L
+    }
 }
